When a product has no tones, a bonus card still leaves an empty area where the extra message would go. That suits a row of cards, but a card displayed alone looks unfinished. Let a screen choose to drop that area, keeping today's appearance as the default.

setValuesBonus shows llMessageAdicional when productIsTones is true and otherwise sets it to View.INVISIBLE. An INVISIBLE view is still measured, so the card stays as tall as one with the message. That is deliberate, because it keeps neighbouring cards equal in height. The choice is hard-coded, though, so a card with no neighbours has the same blank area and no way to avoid it.

I want a public Boolean property on the view, true by default, that decides between INVISIBLE and GONE for the hidden message. A third parameter on setValuesBonus would also work, but this is a layout decision about where the card sits, not something that belongs to each bonus. Switching to GONE for everyone would be simpler, but it would bring back uneven heights in a carousel. The carousel adapter calls setValuesBonus with the item and productIsTones only, so with the default it keeps getting INVISIBLE.

The order of calls needs care. If the property only mattered inside setValuesBonus, changing it on an already bound card would do nothing until the next bind. The setter therefore also updates llMessageAdicional, but only when the message is not VISIBLE, so it never hides a message that a product with tones needs. Both places should take the hidden state from one private getter so that they cannot disagree. The property's initial value does not go through the setter, so constructing the view touches nothing extra.

With productIsTones = false, the present code always gives INVISIBLE. The new code gives INVISIBLE by default and GONE once the property is false. With productIsTones = true, the result is VISIBLE whatever the property holds. A test should pin down those cases, plus setting the property to false after binding a bonus without tones, which should move the message from INVISIBLE to GONE, and back to INVISIBLE when it is set to true again.

@@ -26,6 +26,19 @@
     // that, reading this field throws UninitializedPropertyAccessException.
     private lateinit var miniBonus: BonificacionesFicha
     var containerListener: ContainerClickListener? = null
+
+    // Set to false for a card shown on its own, with no neighbours whose height it has to match:
+    // the extra message then takes no space while it is hidden.
+    var keepMessageSpace: Boolean = true
+        set(value) {
+            field = value
+            if (llMessageAdicional.visibility != View.VISIBLE) {
+                llMessageAdicional.visibility = hiddenMessageVisibility
+            }
+        }
+
+    private val hiddenMessageVisibility: Int
+        get() = if (keepMessageSpace) View.INVISIBLE else View.GONE
 
     init {
         inflate()
@@ -69,9 +82,9 @@
             txtMessageAdicional.text = resources.getString(R.string.ficha_message_combination)
             llMessageAdicional.visibility = View.VISIBLE
         } else {
-            // INVISIBLE, unlike GONE, keeps the message's space, so cards keep the same height
-            // with or without it.
-            llMessageAdicional.visibility = View.INVISIBLE
+            // INVISIBLE, the default, keeps the message's space, so cards keep the same height
+            // with or without it. GONE is used when keepMessageSpace is false.
+            llMessageAdicional.visibility = hiddenMessageVisibility
         }
     }
 
